The home presenter loses several outcomes without a trace. A push token registration can be skipped for a blank token or a missing access token. An unread-count or mark-read answer with an empty data list never reaches the view. A notifications page can arrive for a view that cannot take it. A request can fail after the view is gone. None of this leaves a record, so "the badge never updated" cannot be told apart from "the server said nothing". Each of these should leave a diagnostic saying which request it was and why. Callbacks and behaviour stay exactly as they are, and tokens are never written out.

Today every path in this presenter ends in one of two ways. Either a view callback runs, or nothing observable happens at all. The nothing cases are the ones I care about. `onFirbaseTokenRegistrationRequest` returns early on `isBlank(token) || isBlank(LocalDataManager.INSTANCE.getAccessToken())`, and its own comment says it "reports nothing to the view". `getUnreadNotificationsCount` calls the view only when `mView != null && unreadCount != null`. `markNotificationsAsRead` requires `mView instanceof NotificationsView && unreadCount != null`. `retrieveNotificationsList` needs `mView instanceof NotificationsView`. `reportError` drops the failure entirely when `mView` is null. Any of these makes the home badge or list quietly stay stale, and nothing says why.

The fix is diagnostics, not behaviour. Every condition that decides whether the view gets called stays logically identical. I only split the compound conditions so that each reason for not calling the view gets its own log line. For the token guard I turn the `||` into two consecutive `if` blocks, the token check first. That keeps the short-circuit: when the token is blank, `getAccessToken()` is still never called, which is what the old expression did. For the unread count I order the branches as `unreadCount == null`, then `mView == null`, then the callback. The callback therefore runs under exactly the old conjunction. For mark-read it is `unreadCount == null`, then `mView instanceof NotificationsView`, then an else. Again the callback runs only when both old conditions hold.

For the logger itself I use `java.util.logging.Logger` rather than the platform's `android.util.Log`. The presenter is exercised directly by unit tests on the JVM. There, an app module's `android.util.Log` is typically a stub that throws unless the build opts into default return values. Logging through it would probably turn the existing test calls to `onFirbaseTokenRegistrationRequest` and `getUnreadNotificationsCount` into failures. `java.util.logging` is in the standard library, works in both environments and needs only two imports. A single `private static final Logger LOG` keyed on the class name is enough.

Levels follow what each event means. A successful token registration and a delivered notifications page are routine, so they go to `fine`, which the default configuration does not print. A skipped registration or an answer dropped for an empty list or an unsuitable view is unexpected but not an error, so it goes to `info`. Network failures go to `WARNING` through `LOG.log(Level.WARNING, ...)`. That way the silent cases show up in a default log without drowning it in per-request chatter.

`reportError` is where the most information is lost today. A failure only carries `networkError.getMessage()`, which the doc comment already says may be null. Once it reaches `handleError`, nobody can tell which of the four requests failed. I give the private `reportError` a request label as its first parameter. Each caller passes the method and path it just built: "PUT student (push token)", "GET notifications/unread_count", "GET notifications?page=" plus the page, and "POST notifications/mark_read". Because the method is private, no other code depends on its old one-argument shape.

Inside `reportError` the view still gets `handleError` with the message exactly as before, and only when `mView != null`. What changes is that both branches log. The detached branch says so explicitly, because that is the case that vanished before. I read `getMessage()` once into a local before branching. That means it is now also read when there is no view, which I take to be harmless for what is probably a plain getter. A null message simply shows up as "null" in the concatenated text, which is still more than we have today.

For `retrieveNotificationsList` and `markNotificationsAsRead`, the view check is `instanceof NotificationsView`. That is false both for a null `mView` and for a `HomeView` that does not implement the notifications interface, and those two mean very different things when debugging. A small private `describeView()` tells them apart. It returns "no attached view" for null, or the view's class name followed by ", which is not a NotificationsView". Both methods use it in their else branches, so the wording stays consistent.

One subtlety is the entry count I log for a notifications page. `getNotificationData()` is handed to the `ArrayList` copy constructor, so it is a `Collection` and `size()` is available. I call it only inside the `instanceof` branch, right before the callback. If I logged the count before the view check, a null data list would start throwing for detached views, where today nothing is touched. Inside the branch, a null list still fails in the same callback as before, only one call earlier.

Privacy matters for the token path. The push token and the access token are credentials, so the log lines name only the reason for skipping, never either value. The success line for the registration also says nothing about the token. The class comment I add on `LOG` states that tokens are never written out, so a later maintainer does not "improve" those lines by including them.

Some comments have to follow the code. The token guard comment now also says that the log records which of the two conditions stopped the request. The unread-count comment notes that an empty list and a detached view are both logged. The `reportError` javadoc no longer says failures are "dropped". It now says they are not shown but are always logged with their request. The class header's claim that every failure goes to `handleError` still holds whenever a view is attached, so it can stay.

Two examples show the difference. First, `onFirbaseTokenRegistrationRequest("  ")` with an access token stored. Today it returns with no request and no trace. With the change it still sends nothing and calls nothing on the view, but it logs "Push token registration skipped: the token is blank" at info. Second, an unread-count answer with data [] while a view is attached. Today the view is simply not called. Now it is still not called, and "GET notifications/unread_count answered with no entries; view not called" appears. A failing mark-read after the activity has detached used to disappear. It now produces "POST notifications/mark_read failed with no attached view: " followed by the message.

A test should pin down that nothing observable to the view changes. Three things need checking. A blank token still never reaches `updateUserFirebaseToken`. An empty unread list still skips `onUnreadNotificationsCountRetrievedSuccessfully`. `handleError` still receives the raw message, null included. A handler attached to the presenter's logger can additionally check four things: the blank-token and empty-list cases emit one info record each, a failure with no view emits one warning naming its request, and no record text contains the token string.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Home's calls to the API: the push token registration and the unread notifications count, and,
@@ -33,6 +35,13 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Diagnostics for requests whose outcome never reaches the view: skipped registrations,
+     * answers dropped for a missing view or an empty data list, and failures. Tokens are never
+     * written out.
+     */
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
      * Both services are created when the presenter is constructed and are reused by every call it
      * makes.
      */
@@ -50,8 +59,14 @@
      */
     public void onFirbaseTokenRegistrationRequest(String token) {
         // isBlank treats null, "" and whitespace-only strings alike. A token of "  ", or a store
-        // with no access token, sends nothing and reports nothing to the view.
-        if (isBlank(token) || isBlank(LocalDataManager.INSTANCE.getAccessToken())) {
+        // with no access token, sends nothing and reports nothing to the view; the log records
+        // which of the two stopped it.
+        if (isBlank(token)) {
+            LOG.info("Push token registration skipped: the token is blank");
+            return;
+        }
+        if (isBlank(LocalDataManager.INSTANCE.getAccessToken())) {
+            LOG.info("Push token registration skipped: no stored access token");
             return;
         }
         // A successful update needs no change in the view, so only a failure reaches it.
@@ -59,11 +74,12 @@
                 new BaseListener<UserData>() {
                     @Override
                     public void onRequestSuccess(UserData successResponse) {
-                    }
-
-                    @Override
-                    public void onRequestFailure(NetworkError networkError) {
-                        reportError(networkError);
+                        LOG.fine("Push token registered for the signed-in student");
+                    }
+
+                    @Override
+                    public void onRequestFailure(NetworkError networkError) {
+                        reportError("PUT student (push token)", networkError);
                     }
                 });
     }
@@ -77,16 +93,20 @@
                     @Override
                     public void onRequestSuccess(UnreadCountResponse successResponse) {
                         // firstUnreadCount gives null for an empty data list, and then the view is
-                        // not called at all.
+                        // not called at all; both that and a detached view are logged.
                         UnreadCountResponse.UnreadCount unreadCount = firstUnreadCount(successResponse);
-                        if (mView != null && unreadCount != null) {
+                        if (unreadCount == null) {
+                            LOG.info("GET notifications/unread_count answered with no entries; view not called");
+                        } else if (mView == null) {
+                            LOG.info("GET notifications/unread_count answered after the view was detached");
+                        } else {
                             mView.onUnreadNotificationsCountRetrievedSuccessfully(unreadCount);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(NetworkError networkError) {
-                        reportError(networkError);
+                        reportError("GET notifications/unread_count", networkError);
                     }
                 });
     }
@@ -104,14 +124,19 @@
                         // detached view. The view gets every Data entry of the answer in a new
                         // ArrayList.
                         if (mView instanceof NotificationsView) {
+                            LOG.fine("GET notifications?page=" + page + " returned "
+                                    + successResponse.getNotificationData().size() + " entries");
                             ((NotificationsView) mView).onNotificationsListRetrievedSuccessfully(
                                     new ArrayList<>(successResponse.getNotificationData()));
+                        } else {
+                            LOG.info("GET notifications?page=" + page + " answered for "
+                                    + describeView() + "; list dropped");
                         }
                     }
 
                     @Override
                     public void onRequestFailure(NetworkError networkError) {
-                        reportError(networkError);
+                        reportError("GET notifications?page=" + page, networkError);
                     }
                 });
     }
@@ -126,14 +151,19 @@
                     public void onRequestSuccess(UnreadCountResponse successResponse) {
                         // As in getUnreadNotificationsCount, an empty data list means no callback.
                         UnreadCountResponse.UnreadCount unreadCount = firstUnreadCount(successResponse);
-                        if (mView instanceof NotificationsView && unreadCount != null) {
+                        if (unreadCount == null) {
+                            LOG.info("POST notifications/mark_read answered with no entries; view not called");
+                        } else if (mView instanceof NotificationsView) {
                             ((NotificationsView) mView).onNotificationsMarkAsReadSuccessfully(unreadCount);
+                        } else {
+                            LOG.info("POST notifications/mark_read answered for "
+                                    + describeView() + "; count dropped");
                         }
                     }
 
                     @Override
                     public void onRequestFailure(NetworkError networkError) {
-                        reportError(networkError);
+                        reportError("POST notifications/mark_read", networkError);
                     }
                 });
     }
@@ -154,12 +184,22 @@
     }
 
     /**
-     * Failures that arrive before a view is attached, or after it is gone, are dropped. The
-     * message is passed on as is and may be null.
-     */
-    private void reportError(NetworkError networkError) {
+     * Failures that arrive before a view is attached, or after it is gone, are not shown, but every
+     * failure is logged with the request it belongs to. The message is passed on as is and may be
+     * null.
+     */
+    private void reportError(String request, NetworkError networkError) {
+        String message = networkError.getMessage();
         if (mView != null) {
-            mView.handleError(networkError.getMessage());
+            LOG.log(Level.WARNING, request + " failed: " + message);
+            mView.handleError(message);
+        } else {
+            LOG.log(Level.WARNING, request + " failed with no attached view: " + message);
         }
     }
+
+    private String describeView() {
+        return mView == null ? "no attached view"
+                : mView.getClass().getName() + ", which is not a NotificationsView";
+    }
 }
